Converting a request code to its response code gives the wrong answer for two requests. Cancel-subscription (5) and delete-token (17) come back unchanged instead of becoming 6 and 18, even though every other request from 1 to 19 maps to the next even number. A reply built from this mapping for either request therefore carries the request code where a response code is expected, so a listener waiting for 6 or 18 probably never matches it. All ten request/response pairs should map consistently, and the method's documentation should say so.

`getResponseEvent` is the one place that turns a request code into the response code that goes out with a reply. The constants follow a strict pattern: the requests are the odd numbers 1 to 19, and each response is the next even number. The switch, however, has cases for only eight of the ten requests. `CANCEL_SUBSCRIPTION_REQUEST` (5) and `DELETE_TOKEN_REQUEST` (17) have no case, so both fall through to `default` and come back as 5 and 17. The method comment even lists 5 and 17 as codes that "come back unchanged", which records the gap rather than justifying it.

This matters because of how the result is used. `FlowBase` builds its reply message as `obtainMessage(101, EventCodes.getResponseEvent(...))`, and the class comment says that for `SEND_RESPONSE` (101), arg1 holds the response code to forward. For a cancel-subscription or delete-token flow, arg1 therefore ends up as the request code. `FlowHandler` has cases for both of these requests, so they are live paths, not dead constants. Whatever receives the forwarded reply probably keys on the response code, so 5 or 17 arriving where 6 or 18 belongs is most likely dropped or misrouted.

Take two inputs. Today, `getResponseEvent(5)` returns 5, and after the fix it returns `CANCEL_SUBSCRIPTION_RESPONSE`, which is 6. Likewise, `getResponseEvent(17)` returns 17 today and will return `DELETE_TOKEN_RESPONSE`, 18. For a request that is already handled, such as 9, the result is 10 both before and after. For `INVALID` (-1), the result is -1 both before and after.

One alternative the numbering suggests is to drop the switch and compute `event + 1` for odd codes in the range 1 to 19. I prefer explicit cases. Each case ties a named request constant to its named response constant, so the pairing stays readable and survives any future code that breaks the arithmetic pattern. It also keeps every other input on `default`, with no range check to get wrong at the edges. `PUSH_TOKEN_REFRESHED` (23) is odd but is not a request, and arithmetic would have to rely on the range check to exclude it. The switch simply leaves it unchanged.

While adding the two cases, I will also rewrite the switch in ascending order with `default` last. The current layout puts `default` in the middle and lists cases in no clear order. That is exactly why the missing 5 and 17 were easy to overlook: nothing shows that the sequence 1, 3, 5 … 19 has holes. With the cases in order, all ten requests sit one after another and a gap is obvious. Moving `default` changes nothing about which case matches, because Java switch dispatch does not depend on label position. The sentence in the doc comment explaining that point becomes unnecessary, so I drop it.

Edge cases stay as they are. Even response codes, `NONE`, `UNASSIGNED_21`, `UNASSIGNED_22`, `PUSH_TOKEN_REFRESHED`, `CHECK_MOBILE_DATA_CONNECTION`, the mobile-data codes 25 to 27, `SEND_RESPONSE` and `INVALID` have no case and still come back unchanged. No constant value changes, so the existing `case EventCodes.X` labels in `FlowHandler` and `SessionManager`, and the messages sent with these codes, keep their meaning. The only behaviour a caller will notice is the new result for 5 and 17, and that is the point of the fix.

The comments need updating to stay true. The method comment currently names 5 and 17 as unmapped examples. It should instead say that every request from 1 to 19 maps to the next even number, give 5 to 6 and 17 to 18 alongside 9 to 10, and describe what still passes through unchanged. The class header already describes the odd/even scheme correctly, so I will only add that all ten pairs are mapped, reflowing the remaining clause about codes 24 to 27 and 101 without changing its content.

Something elsewhere may have compensated for the old behaviour, for example by matching on 5 or 17 in a reply. That still has to be checked. From the code at hand, the `FlowHandler` branches for these requests handle the request itself, and the `SEND_RESPONSE` path forwards arg1 as a response code, so the corrected value looks like what those callers already expect.

A test should walk every odd request from 1 to 19 and assert that `getResponseEvent` returns the matching `_RESPONSE` constant, with explicit checks that 5 gives 6 and 17 gives 18. It should also pin the pass-through cases: each even response code, 23, 24 through 27, 101, 0 and -1 must come back unchanged. That protects the `default` behaviour after the reordering and catches any future request added without a case.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer message codes that the session's event handler switches on, and maps request
  * codes to their response codes. Requests use odd numbers from 1 to 19, and each matching response
- * is the next even number; codes 24 to 27 and 101 drive internal mobile-data and reply steps.
+ * is the next even number; all ten pairs are mapped. Codes 24 to 27 and 101 drive internal
+ * mobile-data and reply steps.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -54,30 +55,35 @@
     public EventCodes() {}
 
     /**
-     * Turns a request code into its response code, e.g. 9 gives 10 and 1 gives 2; codes without a
-     * case, such as 5, 17 or INVALID, come back unchanged. Placing default in the middle does not
-     * change which case matches.
+     * Turns a request code into its response code: every request from INIT_REQUEST (1) to
+     * REFRESH_PUSH_TOKEN_REQUEST (19) gives the next even number, e.g. 1 gives 2, 5 gives 6, 9 gives
+     * 10 and 17 gives 18. Any other code, such as a response code, an internal step or INVALID,
+     * comes back unchanged.
      */
     public static int getResponseEvent(int event) {
         switch(event) {
+            case INIT_REQUEST:
+                return INIT_RESPONSE;
+            case START_SUBSCRIPTION_REQUEST:
+                return START_SUBSCRIPTION_RESPONSE;
+            case CANCEL_SUBSCRIPTION_REQUEST:
+                return CANCEL_SUBSCRIPTION_RESPONSE;
+            case ACTIVATE_SERVICE_REQUEST:
+                return ACTIVATE_SERVICE_RESPONSE;
+            case CHECK_ONE_NUMBER_REQUEST:
+                return CHECK_ONE_NUMBER_RESPONSE;
+            case CHECK_DOWNLOAD_INFO_REQUEST:
+                return CHECK_DOWNLOAD_INFO_RESPONSE;
+            case CHECK_ELIGIBLE_ONLY_REQUEST:
+                return CHECK_ELIGIBLE_ONLY_RESPONSE;
+            case CHANGE_SUBSCRIPTION_REQUEST:
+                return CHANGE_SUBSCRIPTION_RESPONSE;
+            case DELETE_TOKEN_REQUEST:
+                return DELETE_TOKEN_RESPONSE;
             case REFRESH_PUSH_TOKEN_REQUEST:
                 return REFRESH_PUSH_TOKEN_RESPONSE;
-            case CHECK_ELIGIBLE_ONLY_REQUEST:
-                return CHECK_ELIGIBLE_ONLY_RESPONSE;
-            case CHECK_DOWNLOAD_INFO_REQUEST:
-                return CHECK_DOWNLOAD_INFO_RESPONSE;
             default:
                 return event;
-            case CHANGE_SUBSCRIPTION_REQUEST:
-                return CHANGE_SUBSCRIPTION_RESPONSE;
-            case CHECK_ONE_NUMBER_REQUEST:
-                return CHECK_ONE_NUMBER_RESPONSE;
-            case ACTIVATE_SERVICE_REQUEST:
-                return ACTIVATE_SERVICE_RESPONSE;
-            case START_SUBSCRIPTION_REQUEST:
-                return START_SUBSCRIPTION_RESPONSE;
-            case INIT_REQUEST:
-                return INIT_RESPONSE;
         }
     }
 }
